The salt check decides that an initializer is a constant string turned into bytes by looking for any string literal and any first method suffix named getBytes anywhere inside it. The two are never tied together. So `new String(saltChars).getBytes("UTF-8")` is reported, because the charset literal is mistaken for the salt. Meanwhile `"salt".trim().getBytes()` and `"salt".toUpperCase(Locale.ROOT).getBytes(...)` are missed.

The rule should report a salt only when the whole initializer is a string literal, optionally passed through plain string calls like trim or case changes, that ends in a getBytes call. The array fallback should stay as it is.

Today handleLiteral runs two independent searches under the initializer: getFirstDescendantOfType for an ASTLiteral and getFirstDescendantOfType for an ASTPrimarySuffix. It returns true when the literal is a string literal and the first suffix carries the image getBytes. Neither search knows where the other node sits. The literal need not be the receiver of getBytes, and the first suffix in document order need not belong to the same call chain as the literal.

Take `new String(saltChars).getBytes("UTF-8")`. The prefix is an allocation with no literal and no suffix under it, so the first suffix found is the getBytes name suffix. The first literal found is the charset argument "UTF-8", which is a string literal. Both checks pass and the method returns true, yet the salt is built from whatever saltChars holds. That is a false positive. Now take `"salt".trim().getBytes()`. The literal is found, but the first suffix is trim, so the first branch fails. The fallback finds no ASTArrayInitializer and returns false. A fixed salt goes unreported.

The cure is to match the structure of one primary expression instead of two loose searches. The child 0 prefix must hold a string literal directly. The last two children must be a name suffix with the image getBytes followed by an arguments suffix. Anything in between must come in pairs, each a name suffix from a small fixed set of string-to-string methods (trim, intern, toLowerCase, toUpperCase) followed by its arguments suffix. Those calls keep a literal a literal for the purpose of this rule. Any other call, such as a replace with a variable or an array dereference, breaks the match. I use ASTPrimarySuffix.isArguments() to tell the two kinds of suffix apart, and NodeUtil.getImage for the name, as the current code already does.

I also need the primary expression that is the whole initializer, not merely the first one somewhere below it. Probably init is a variable initializer or an argument expression, so I descend from it while each node has exactly one child, and stop at the first ASTPrimaryExpression. If a node has several children, as with a ternary, an additive expression or a cast, there is no single chain to match and the helper gives null. I also stop at an ASTArrayInitializer. A one-element array such as {1} would otherwise lead down into its element, and arrays belong to handleArrayInitializer. I considered using findDescendantsOfType and accepting any matching chain. That would newly report `wrap("abc".getBytes())`, which the present code rejects because its first suffix is the arguments of wrap. Staying with the top-level expression avoids widening the rule beyond what was asked.

With the new lines, `new String(saltChars).getBytes("UTF-8")` has an allocation in its prefix and no literal, so the structural match fails. The fallback finds no array initializer, and the result is false. `"salt".trim().getBytes()` has five children: prefix, trim, arguments, getBytes, arguments. The prefix holds a string literal, the middle pair is trim with arguments, and the last pair is getBytes with arguments, so the result is true. `"abc".getBytes()` has three children, so the loop body never runs and it stays true. `"abc".getBytes(StandardCharsets.UTF_8)` also stays true, because the arguments suffix can hold anything.

There are edge cases to keep straight. An even child count cannot be prefix plus pairs, so it is rejected early, along with anything under three children. `"abc".getBytes()[0]` has four children, an even count, so it no longer matches. That is correct, since it is not a byte array. A ternary such as `flag ? "a".getBytes() : other` used to be true, because the first literal and the first suffix both came from the first branch. It is now false, since the conditional node has three children and no single chain. A salt that is only sometimes fixed is not the constant salt this rule describes. The array fallback is untouched, so `byte[] s = {1, 2}` and `new byte[]{1, 2}` behave exactly as before, the latter because its primary expression has only one child and fails the count test, and the descendant search for ASTArrayInitializer still runs.

Besides handleLiteral, the class needs a constant list of the preserving method names and imports for Node and Arrays. The stale comment claiming the two nodes are found independently must go, and the header comment must describe the new accepted shape. getArgumentIndex, getVariableType and handleArrayInitializer keep their current signatures and results, so the base rule sees the same contract.

Tests should pin down several cases. `"abc".getBytes()`, `"abc".getBytes("UTF-8")`, `"abc".trim().getBytes()` and `"abc".toLowerCase(Locale.ROOT).getBytes()` are reported. `new String(saltChars).getBytes("UTF-8")`, `"abc".replace(a, b).getBytes()`, `"abc".getBytes()[0]` and a ternary are not. The existing array cases, {1, 2}, {} and {x}, keep their present outcomes.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an initializer is a constant byte source, for the base hash rule, which is given
- * argument index 1 and the type name "byte". handleLiteral accepts a string literal followed by a
- * getBytes suffix, and otherwise falls back to handleArrayInitializer.
+ * argument index 1 and the type name "byte". handleLiteral accepts an initializer that is a string
+ * literal, optionally passed through trim, intern or case calls, ending in a getBytes call, and
+ * otherwise falls back to handleArrayInitializer.
  */
 package com.huawei.secfinderj.rule;
 
 import com.huawei.secfinderj.rule.common.AbstractWeakCryptographicHashRule;
 import com.huawei.secfinderj.util.NodeUtil;
 
+import net.sourceforge.pmd.lang.ast.Node;
 import net.sourceforge.pmd.lang.java.ast.ASTArrayInitializer;
 import net.sourceforge.pmd.lang.java.ast.ASTLiteral;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryExpression;
@@ -16,6 +18,7 @@
 import net.sourceforge.pmd.lang.java.ast.ASTVariableInitializer;
 import net.sourceforge.pmd.lang.java.ast.AbstractJavaNode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
     private static final String SALT_TYPE = "byte";
     private static final String GET_BYTES_METHOD_NAME = "getBytes";
     private static final int SALT_INDEX = 1;
+    private static final List<String> STRING_PRESERVING_METHOD_NAMES
+            = Arrays.asList("trim", "intern", "toLowerCase", "toUpperCase");
 
     @Override
     protected int getArgumentIndex() {
@@ -41,12 +46,11 @@
         if (init == null) {
             return false;
         }
-        // The literal and the suffix are found independently anywhere under init, so
-        // "abc".getBytes() matches, since both nodes are present.
-        ASTLiteral astLiteral = init.getFirstDescendantOfType(ASTLiteral.class);
-        ASTPrimarySuffix astPrimarySuffix = init.getFirstDescendantOfType(ASTPrimarySuffix.class);
-        if (astLiteral != null && astLiteral.isStringLiteral() && astPrimarySuffix != null
-                && GET_BYTES_METHOD_NAME.equals(NodeUtil.getImage(astPrimarySuffix))) {
+        // Only the expression that makes up the whole initializer is matched, so a string literal
+        // elsewhere, such as the charset in new String(chars).getBytes("UTF-8"), is not taken for
+        // the salt itself.
+        ASTPrimaryExpression primaryExpression = findWholePrimaryExpression(init);
+        if (primaryExpression != null && isConstantStringGetBytes(primaryExpression)) {
             return true;
         }
         // Reached when there is no string-literal getBytes pattern; a null array initializer
@@ -83,4 +87,56 @@
         }
         return true;
     }
+
+    private ASTPrimaryExpression findWholePrimaryExpression(AbstractJavaNode init) {
+        Node current = init;
+        while (!(current instanceof ASTPrimaryExpression)) {
+            // Arrays are left to handleArrayInitializer, and several children mean there is no
+            // single call chain to match.
+            if (current instanceof ASTArrayInitializer || current.getNumChildren() != 1) {
+                return null;
+            }
+            current = current.getChild(0);
+        }
+        return (ASTPrimaryExpression) current;
+    }
+
+    private boolean isConstantStringGetBytes(ASTPrimaryExpression primaryExpression) {
+        int numChildren = primaryExpression.getNumChildren();
+        // A prefix followed by pairs of name and arguments suffixes, the last pair being getBytes.
+        if (numChildren < 3 || (numChildren - 1) % 2 != 0) {
+            return false;
+        }
+        Node prefix = primaryExpression.getChild(0);
+        if (!(prefix instanceof ASTPrimaryPrefix)) {
+            return false;
+        }
+        ASTLiteral literal = ((ASTPrimaryPrefix) prefix).getFirstChildOfType(ASTLiteral.class);
+        if (literal == null || !literal.isStringLiteral()) {
+            return false;
+        }
+        if (!isMethodName(primaryExpression.getChild(numChildren - 2), GET_BYTES_METHOD_NAME)
+                || !isArguments(primaryExpression.getChild(numChildren - 1))) {
+            return false;
+        }
+        // Every call between the literal and getBytes must keep the string constant.
+        for (int i = 1; i < numChildren - 2; i += 2) {
+            Node nameSuffix = primaryExpression.getChild(i);
+            if (!(nameSuffix instanceof ASTPrimarySuffix) || ((ASTPrimarySuffix) nameSuffix).isArguments()
+                    || !STRING_PRESERVING_METHOD_NAMES.contains(NodeUtil.getImage((ASTPrimarySuffix) nameSuffix))
+                    || !isArguments(primaryExpression.getChild(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMethodName(Node node, String methodName) {
+        return node instanceof ASTPrimarySuffix && !((ASTPrimarySuffix) node).isArguments()
+                && methodName.equals(NodeUtil.getImage((ASTPrimarySuffix) node));
+    }
+
+    private boolean isArguments(Node node) {
+        return node instanceof ASTPrimarySuffix && ((ASTPrimarySuffix) node).isArguments();
+    }
 }
